Unchecking every sector gives the same empty filter string as checking them all, so callers cannot tell "nothing selected" from "everything selected". Let them ask whether sectors are loaded but none is checked. An empty list should not count. Existing filter strings must stay as they are.

getSelectedFilterIDs returns "" when counterTotal equals counterSelected, and otherwise returns selectedFilterIDs, the joined ids of the checked sectors. With nothing checked there are no ids to join, so that second branch also hands back an empty string. Two opposite choices therefore look identical. FilterFragment can set every checkbox to the same value in one loop, so the user can probably reach the unchecked state easily. FilterActivity passes its selected filters on to setCheckboxes, where an empty filter probably means every sector, so the user's choice would silently turn into its opposite.

I don't want to return some special marker from getSelectedFilterIDs for the unchecked case. The string is probably stored in the user settings and used for filtering, so a new value there could confuse whatever reads it. A separate boolean query beside areAllFilterChecked leaves that string alone and lets a screen decide what to do, for instance ask for at least one sector. I call it isNoFilterChecked. It stops at the first checked sector, so it needs no counters.

The empty list needs a decision. If no sectors are loaded, none is checked, but the user has not unchecked anything either, and warning them would be wrong. So the final answer is mSectorList.size() > 0, which is false for an empty list. I also want a short comment in the else branch of getSelectedFilterIDs, because the ambiguity is easy to miss there.

Take three sectors a, b and c. With all checked, getSelectedFilterIDs gives "" and isNoFilterChecked gives false. With none checked the string is still "", but the new query gives true. With only b checked the string is "b" and the query gives false. A test should pin down those three cases plus the empty list, and check that the strings match today's. No present caller changes behaviour; using the query in the filter screen is a separate step.

@@ -66,6 +66,21 @@
 		return allChecked;
 	}
 
+	/**
+	 * Returns true when the list has sectors but none of them is checked. getSelectedFilterIDs
+	 * returns an empty string both then and when every sector is checked, so this tells the two
+	 * apart. An empty list gives false, since there is nothing to uncheck.
+	 */
+	public boolean isNoFilterChecked() {
+		for (Sector sector : mSectorList) {
+			if (sector.checkbox == true) {
+				return false;
+			}
+		}
+
+		return mSectorList.size() > 0;
+	}
+
 	public ArrayList<Sector> getList() {
 		return mSectorList;
 	}
@@ -110,6 +125,8 @@
 		if (counterTotal == counterSelected) {
 			return "";
 		} else {
+			// With 0 of 3 sectors checked no id was joined, so this is an empty string as well;
+			// isNoFilterChecked tells that case from every sector being checked.
 			return selectedFilterIDs;
 		}
 	}
